On the transaction PIN settings screen, the fingerprint row silently disappears when the device reports no biometric capability, and the log does not say why. The worse case, where fingerprint use is still on but its row is hidden, is equally invisible. Log which situation applies, without repeating it on every redraw or exposing PIN data. What the screen shows must stay the same.

Once the status is Active, the fingerprint row depends on a single condition: `BiometricUtil.hasBiometricCapability(context)` is called directly inside the `if`. When it returns false, the toggle and its divider are left out and nothing else happens. Someone investigating a missing fingerprint option therefore cannot tell a device without capability from a screen that never got as far as this check. The result of the call is also not kept anywhere, so there is nothing to report.

Two different situations sit behind the hidden row. If `useFingerPrint` is false, a missing row is expected on such hardware and deserves only an informational line. If `useFingerPrint` is true, the state says fingerprint use is on while this screen offers no row to turn it off. That can probably happen when enrolled fingerprints are removed after the feature was enabled, though it depends on what `BiometricUtil` counts as capability, which still has to be checked. This contradiction deserves a warning. When the row is shown, a debug line with the current flag completes the picture.

A plain `Log` call in the composable body would run on every recomposition and flood the log. I use `LaunchedEffect` keyed on the capability result and `useFingerPrint`, so a line is written when the effect enters composition and again only when one of those two values changes. I keep the capability result in a local value and use it for both the effect and the `if`, so the log and the layout cannot disagree within one composition, and the capability is still queried once per pass. An `else` branch holding the log would cover only the hidden cases and would leave the shown case without a trace.

Take capability false and `useFingerPrint` true. At present the row is skipped without any output; with the new code it is still skipped, and one warning says that fingerprint use is on and cannot be turned off from this screen. With capability true and `useFingerPrint` false, the row is drawn as before and the debug line ends in `useFingerPrint=false`. If the flag then becomes true, the effect restarts and a second debug line ends in `useFingerPrint=true`. The messages contain only this flag and the capability outcome, so no PIN material reaches the log.

The effect lives in the branch that runs only for an active PIN, so the absence of any line is itself informative: the status was not Active. Leaving that branch and returning to it logs again, which I accept because it is a new appearance of the row. A Compose test should pin down that each of the three combinations yields its own level, that recomposing with equal values adds no line, and that the row's visibility while the status is Active still follows the capability alone. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce.

@@ -9,12 +9,14 @@
  */
 package ir.obnevel.modern.presentation.transactionpin.setting.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,8 @@
 import ir.obnevel.modern.R as ModernResources
 import ir.obnevel.modern.presentation.transactionpin.setting.action.UiSetTransactionPinAction
 import ir.obnevel.modern.presentation.transactionpin.setting.state.UiSetTransactionPinState
+
+private const val LOG_TAG = "TransactionPinSetting"
 
 /**
  * Preview with isCardPoapActivated set to true so the main toggle is drawn enabled; all other
@@ -122,7 +126,33 @@
                                 // Uses the context captured from LocalContext at the top of the
                                 // content block; without capability the fingerprint toggle and its
                                 // divider are both left out.
-                                if (BiometricUtil.hasBiometricCapability(context)) {
+                                val hasBiometricCapability =
+                                    BiometricUtil.hasBiometricCapability(context)
+                                val useFingerPrint = uiSetTransactionPinState.useFingerPrint
+                                // Logs why the fingerprint row is shown or hidden. The keys keep
+                                // recompositions with the same values from logging again. This
+                                // branch runs only while the status is Active, so no line at all
+                                // means the PIN was not active. Never log PIN data here.
+                                LaunchedEffect(hasBiometricCapability, useFingerPrint) {
+                                    when {
+                                        hasBiometricCapability -> Log.d(
+                                            LOG_TAG,
+                                            "Fingerprint row shown: useFingerPrint=$useFingerPrint"
+                                        )
+                                        // The user has no row here to switch the feature off.
+                                        useFingerPrint -> Log.w(
+                                            LOG_TAG,
+                                            "Fingerprint row hidden: no biometric capability, " +
+                                                "but useFingerPrint is on and cannot be " +
+                                                "turned off from this screen"
+                                        )
+                                        else -> Log.i(
+                                            LOG_TAG,
+                                            "Fingerprint row hidden: no biometric capability"
+                                        )
+                                    }
+                                }
+                                if (hasBiometricCapability) {
                                     ObnevelDivider()
                                     // Unlike the PIN toggle, this row passes no enabled argument.
                                     // The handler ignores the new checked value and picks the
